The city list shows one section header per run of equal parent names, so a list that is not already sorted by parent gets the same parent header several times. Callers should be able to ask the adapter to group such a list itself, so each parent gets exactly one header.

Today `setCityList` stores the given list as-is and calls `notifyDataSetChanged`. `isSection` marks position 0 and every position whose parent name differs from the previous row's parent name. The adapter therefore depends entirely on the caller handing it a list whose equal parent names are already adjacent. The bottom sheet probably filters a larger list before calling `setCityList(shown)`, so nothing here guarantees that order. Take the parent names [A, A, B, A]. Positions 0, 2 and 3 all start sections, and A ends up with two headers.

I want an opt-in overload, `setCityList(List<CityV2>, boolean groupByParent)`. When the flag is true, it reorders the items before storing them. I could instead make `isSection` smarter, but the decoration draws headers at row positions. Rows from one parent that are far apart would still be split, so the data order is what has to change. Sorting alphabetically by parent would also work, but it would throw away whatever order the caller chose. I group stably instead. A `LinkedHashMap` keyed by parent name keeps the groups in the order their parent first appears, and the cities inside each group keep their relative order. The existing one-argument setter stays exactly as it is, so the current caller sees no difference. That includes the fact that it stores the caller's own list reference.

With the new overload and the flag set, [A1, A2, B1, A3] becomes [A1, A2, A3, B1]. `isSection` is then true only at positions 0 and 3, and `getSectionHeader` returns A1 and A3's neighbour B1 for those headers. With the flag false, the overload simply delegates to the old setter. The grouped result is a fresh `ArrayList`, so the caller's list is never modified. A `null` parent name is a valid `LinkedHashMap` key, so grouping does not fail on it. `isSection` would still fail on it, as it does today.

The change needs two imports, `LinkedHashMap` and `Map`. I use plain `get` and `put` rather than `computeIfAbsent` so the code does not depend on newer Android API levels. A test should check three things. First, a mixed list comes out grouped in first-appearance order with the within-group order kept. Second, `isSection` then fires once per parent. Third, passing false gives exactly the same list as the one-argument setter.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sa.ixroro.winchprovider.Model.CityV2;
 import sa.ixroro.winchprovider.R;
@@ -77,6 +79,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setCityList, but when groupByParent is true the cities are first reordered so that equal
+     * parent names sit next to each other and each parent gets a single section header. Groups keep
+     * the order in which their parent name first appears and cities keep their order inside each
+     * group. The given list itself is not modified.
+     */
+    public void setCityList(List<CityV2> cityList, boolean groupByParent) {
+        if (!groupByParent) {
+            setCityList(cityList);
+            return;
+        }
+        Map<String, List<CityV2>> groups = new LinkedHashMap<>();
+        for (CityV2 city : cityList) {
+            List<CityV2> group = groups.get(city.getNameParent());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(city.getNameParent(), group);
+            }
+            group.add(city);
+        }
+        List<CityV2> grouped = new ArrayList<>();
+        for (List<CityV2> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        setCityList(grouped);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(CityV2 city);
